The image preview trusts the start index its caller passes. If the index is past the end of the list, or below 0, the pager quietly shows the nearest real image. But the preview's own idea of the current image, and its "n/total" counter, keep the bad value. The counter then shows something like "8/5", and confirming a delete crashes with an index error instead of removing the image on screen. Opening the preview with no images and pressing delete crashes the same way.

The current position should always name an image that exists. Delete should only be offered when there is something to delete.

In initView the start index comes straight from the intent with getIntExtra(BUNDLE_KEY_INDEX, 0). It goes to two places: mViewPager.setCurrentItem(pagerPosition) and a direct onPageSelected(pagerPosition). The pager clamps an out-of-range item to its pages by itself. onPageSelected does not: it stores idx into mCurrentPostion unchanged and formats the counter from it. The screen can therefore show one image while mCurrentPostion names another index, or no index at all.

That mismatch matters because the delete path trusts mCurrentPostion completely. The sheet's "删除" button calls mImageUrls.remove(mCurrentPostion) with no check. Take five images and a start index of 7. Today the pager displays the fifth image, the counter reads "8/5", and confirming the delete throws IndexOutOfBoundsException from remove(7). A start index of -1 gives a counter of "0/5", and remove(-1) throws as well. A second path leads to the same crash. If the intent carries no image array, or an empty one, mImageUrls stays empty. The delete icon in the title bar is still there, and confirming it calls remove(0) on an empty list.

The cure is to make mCurrentPostion mean a real index from the moment the activity starts. I will add a small private helper that clamps a position into the range of mImageUrls. Below 0, or an empty list, gives 0. At or past the size gives size minus one. Anything else stays as it is. initView runs the intent's index through it before handing it to the pager and to onPageSelected, so both agree on the page. With five images and index 7, the pager and mCurrentPostion both end up at 4, and the counter reads "5/5". With index -1 both are 0 and the counter reads "1/5".

I could clamp inside onPageSelected instead. But the pager only ever reports pages that exist, and the delete path already passes it a valid item. Changing the method every page change goes through would hide the real source, which is the unchecked extra read in initView. Clamping once where the value enters keeps onPageSelected's contract simple: it receives a real page. I also don't want showImagePrivew to reject bad indexes. Its callers pass the index of an image they hold, and throwing at launch would turn a mild caller slip into a crash of its own.

The empty case needs its own guard because no clamp can produce a valid index into an empty list. The title bar action will only open the sheet when mImageUrls has an image. Otherwise it shows a short toast through the existing showToast and does nothing else. Inside onOtherButtonClick I also guard. If the list is already empty, for example when a second sheet was opened by a quick double tap and the first one closed the preview, it returns without touching the list. Otherwise it clamps mCurrentPostion before removing. That keeps the later arithmetic, mCurrentPostion == 0 ? 0 : mCurrentPostion - 1, working from the index that was actually deleted.

For valid input nothing changes. Deleting index 2 of 5 still removes that image, selects index 1 and shows "2/4". Deleting the only remaining image still goes through returnImages with an empty list. The two callers that start the preview with a real index and request code 1 see exactly the behaviour they get today. The result under "imageUrls" keeps its shape.

The counter for an empty list is still left as the layout holds it, as onPageSelected already documents. I am not touching that, since it is about display rather than correctness, and nothing here changes it.

A test should start the activity with five URLs and index 7. It should check that the counter reads "5/5", and that confirming delete removes the fifth URL and leaves "4/4" on the last remaining image. A negative index should behave like 0. Starting with an empty array, the delete action should open no sheet, and the activity should stay open without throwing.

@@ -106,6 +106,11 @@
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.icon_delete) {
             @Override
             public void performAction(View view) {
+                // With no image there is nothing to delete, so the sheet is not offered at all.
+                if (mImageUrls.isEmpty()) {
+                    showToast("没有可删除的图片");
+                    return;
+                }
                 showActionSheet();
             }
         });
@@ -120,6 +125,10 @@
             }
         }
         int pagerPosition = this.getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0);
+        // The pager clamps an out-of-range item by itself but onPageSelected does not, so an index
+        // past the end or below 0 would leave mCurrentPostion naming no image; e.g. index 7 with 5
+        // images becomes 4 and shows "5/5".
+        pagerPosition = clampPosition(pagerPosition);
 
         // The adapter keeps a reference to mImageUrls itself, not a copy, so removals from
         // mImageUrls show up in it too.
@@ -157,6 +166,20 @@
             // The counter is 1-based: idx 0 with 4 images shows "1/4".
             mTvImgIndex.setText(String.format("%d/%d", mCurrentPostion + 1, mImageUrls.size()));
         }
+    }
+
+    /**
+     * Brings a position into the range of mImageUrls: below 0 or an empty list gives 0, past the
+     * end gives the last index.
+     */
+    private int clampPosition(int position) {
+        if (mImageUrls == null || mImageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= mImageUrls.size()) {
+            return mImageUrls.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -295,8 +318,13 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                                    // A second sheet may still be open after the last image went.
+                                    if (mImageUrls.isEmpty()) {
+                                        return;
+                                    }
                                     // Removes the image on screen; the images after it shift down
                                     // by one index.
+                                    mCurrentPostion = clampPosition(mCurrentPostion);
                                     mImageUrls.remove(mCurrentPostion);
                                     if(mImageUrls.size()==0){
                                         // Deleting the last image closes the preview at once and
